On the help screen, the chat row waits for a server reply before the chat opens, and that reply is acted on no matter what the user has done since. If the user opens another row, goes back or taps the chat row again while waiting, the chat still appears on top later, or appears twice, and a late error is shown the same way.

The chat, or its error, should appear only while the user is still waiting for it on this screen, and at most once for repeated taps. The other rows should open as they do now.

The chat row differs from the other three. A tap on user_ll, problem_ll or chat_us starts its activity at once, while chat_service_ll calls loadDetail, which sends getWeb("11") and starts ChatActivity from onNext when the reply comes. Between the tap and the reply the screen stays fully usable, and nothing ties the reply to what the user wants by then. onNext calls startActivity unconditionally and onFail calls showDError unconditionally. That missing link is the cause of the problem.

Take one concrete sequence. The user taps chat_service_ll, gets impatient and taps problem_ll. ProblemActivity opens, and then the chat reply arrives with some si_content, say "service1". Today onNext starts ChatActivity with userId "service1" and chatType 1, so the chat lands on top of the problem list the user has just chosen. Going back before the reply is similar: the screen is left, yet its callback still launches a chat. A failure in the same window calls showDError for a screen that is no longer in front.

The second sequence is a double tap on the chat row. Each tap runs loadDetail, so two requests go out, and each successful reply starts its own ChatActivity. With "service1" in both replies the user gets two identical chats stacked and has to press back twice. The row gives no sign in this code that a request is under way, so a second tap on a slow connection is quite a natural thing to do.

What I want is for each request to know whether it is still the one being waited for. A plain counter does that: loadDetail increments chatRequest and keeps the new value in a final local, and both callbacks compare the two and return when they differ. Anything that ends the wait only has to increment the counter again. In the double tap the requests carry 1 and 2, the field holds 2, so reply 1 is ignored and reply 2 opens the one chat.

The more obvious choice is a boolean that blocks the row while a request is pending. I prefer not to, because the flag must be cleared on every path that ends a request. ApiSubscriber probably routes errors to onFail, but if it ever handles some error by itself, the flag would stay set and the chat row would stop responding. With a counter there is nothing to clear: a new tap always sends a new request and always becomes the current one. The price is that an impatient user waits for the latest reply rather than the first, and that if the first succeeds and the second fails, the error is shown and the row has to be tapped again. That seems acceptable to me.

Another option is to cancel the subscription when the wait ends. That depends on what ApiSubscriber offers for disposal, which would have to be checked, and it brings little here, since the reply is small and ignoring it is enough. So an outdated request still runs to its end and only its outcome is dropped. I say so in the comment on the helper, so that nobody takes it for a real cancellation.

The wait has to end in two situations besides a newer tap. One is leaving the front, and onPause is the right hook for it. onStop comes too late: when ChatActivity starts, this activity is paused first and stopped only once the new one is visible, and a second reply could slip in between. The other is choosing another row. startActivity does not pause the activity immediately, so a reply already queued could still be delivered before onPause. For that reason the three direct rows go through a small helper that drops the chat request before starting the screen.

Walking through the problem_ll sequence again with the counter: the chat tap sets the field to 1 and the request remembers 1, the tap on problem_ll raises it to 2, and onPause raises it to 3. When the reply with "service1" arrives, 1 is not 3, so onNext returns and the problem list stays in front. An error arriving then is dropped in the same way. With a single tap and no other action both values are 1, and the chat opens with the same userId and chatType extras as before.

There are consequences worth stating. Pressing home, a rotation or anything else that pauses the activity also gives up the pending chat, and on return the user has to tap the row again. I find that better than a chat opening on its own later. The counter is a plain int because the callbacks touch the interface and so are presumably delivered on the main thread, where taps and onPause run as well; the scheduler transformer is the place to confirm that.

For callers nothing moves. The fragment that opens this screen does so with a bare intent, and the view binding calls onViewClicked, whose signature stays as it is. loadDetail also keeps its name and visibility. The comments that describe the chat as opening whenever the reply arrives become incomplete, so both the class comment and the one on loadDetail need the extra condition.

A test should hold the reply back and release it by hand. It should pin down that one tap followed by a reply starts ChatActivity once with the right extras, that two taps followed by two replies still start it once, and that a reply or an error after onPause or after a tap on another row does nothing. It should also check that a fresh tap after a dropped request opens the chat, because that is the case a blocking flag could get wrong.

@@ -2,7 +2,9 @@
  * Shows a help screen with four rows that open other screens: a user guide, a problem list, a
  * contact page and a chat with a service account. The rows are wired through @OnClick and handled
  * in onViewClicked. The chat row first asks the server, through loadDetail, for web data whose
- * content field names the chat peer, and it starts ChatActivity only once that reply arrives.
+ * content field names the chat peer, and it starts ChatActivity only once that reply arrives and
+ * only while the user still waits for it here: opening another row, leaving the screen or tapping
+ * the chat row again makes the earlier request outdated, and its outcome is ignored.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -23,6 +25,12 @@
 import com.lanvaren.questionandanswer.weight.TitleBar;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Number of the chat request the user waits for. It goes up with every new request and whenever
+     * the wait ends, so a request that remembers an older number is outdated.
+     */
+    private int chatRequest = 0;
 
 
     @Override
@@ -56,32 +64,58 @@
         return 0;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is no longer in front, so a late reply must not open the chat over another one.
+        dropChatRequest();
+    }
+
     @OnClick({R.id.user_ll, R.id.problem_ll, R.id.chat_service_ll, R.id.chat_us})
     public void onViewClicked(View view) {
         // A view id outside the four cases falls through and does nothing.
         switch (view.getId()) {
             case R.id.user_ll:
-                startActivity(new Intent(mContext, UseGuideActivity.class));
+                openRowScreen(UseGuideActivity.class);
                 break;
             case R.id.problem_ll:
-                startActivity(new Intent(mContext, ProblemActivity.class));
+                openRowScreen(ProblemActivity.class);
                 break;
             case R.id.chat_service_ll:
                 loadDetail();
                 break;
             case R.id.chat_us:
-                startActivity(new Intent(mContext, ChatUsActivity.class));
+                openRowScreen(ChatUsActivity.class);
                 break;
         }
     }
 
 
     /**
+     * Opens the screen of a row that needs no reply from the server. The request is dropped here
+     * and not only in onPause, because a reply may still come in before the activity is paused.
+     */
+    private void openRowScreen(Class<?> screen) {
+        dropChatRequest();
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Makes every chat request sent so far outdated, so that neither its reply nor its error is
+     * acted on. The request itself is not cancelled and still runs to its end.
+     */
+    private void dropChatRequest() {
+        chatRequest++;
+    }
+
+    /**
      * Requests web data with the fixed key "11" and passes it through the API transformer and the
      * scheduler. On success it starts ChatActivity with si_content as the userId extra and
-     * chatType 1. On failure it only shows the error, so no chat opens.
+     * chatType 1. On failure it only shows the error, so no chat opens. Both outcomes are ignored
+     * if the request is outdated by then.
      */
     void loadDetail() {
+        final int requestNumber = ++chatRequest;
         APPApi.getHttpService()
                 .getWeb("11")
                 .compose(XApi.<WebDataBean>getApiTransformer())
@@ -89,11 +123,17 @@
                 .subscribe(new ApiSubscriber<WebDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNumber != chatRequest) {
+                            return;
+                        }
                         showDError(error, null);
                     }
 
                     @Override
                     public void onNext(WebDataBean result) {
+                        if (requestNumber != chatRequest) {
+                            return;
+                        }
                         startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", result.data.si_content).putExtra("chatType", 1));
                     }
                 });
